If the self-exclusion screen is recreated while a request is still pending, for example because the device is rotated, it loses track of that request. The new screen shows the set button enabled again and the loader stopped. The period spinner may also be back on its first entry. The user can then confirm and send a second self-exclusion request before the first has been answered. While a request is pending, the screen should come back as it was: button disabled, loader running and the chosen period still selected, until the answer arrives.

Today the only protection against sending the request twice lives in the confirm listener inside initExclusionSpinnerByConfig. It calls enableSelfExclusionButton(false), then loader.start(), then NetworkController.getNetworkController().setClientSelfExclusion(limitString). The code comment states the intent: disable the button first so a second confirmation cannot send another request, and keep the loader running until disableLoader ends it. That state exists only in the views of the current activity instance.

When the activity is recreated after a configuration change, onCreate runs again from scratch. It inflates the layout, looks up a fresh loader and spinner, and calls viewController.setSelfExclusionActivity(this). initExclusionSpinnerByConfig finds a new button, which starts enabled, and nothing starts the new loader. The pending request is still in flight, and ViewController will later call enableSelfExclusionButton and disableLoader on whatever activity is registered. In the meantime the screen says nothing is happening and offers the set button again.

Here is a concrete case. The user picks the second option and confirms the warning. The button goes disabled and the loader spins. The user rotates the phone before the answer comes. Under the present lines the new instance shows an enabled button and no loader. Tapping set and confirming again sends a second setClientSelfExclusion call with the same limitString, so two requests for one choice reach the server. Under the new lines the new instance restores a disabled button and a running loader. The spinner shows the second option again, and no second request is possible until ViewController re-enables the button.

The natural place to carry this over is the instance state Bundle, which onCreate already receives and ignores. I will override onSaveInstanceState and store three values. The first is whether the button is enabled, read straight from setExclusionButton.isEnabled(). The second is whether the loader is running. The third is the spinner's selected position. onCreate then hands savedInstanceState to a small restore step. That step runs after initExclusionSpinnerByConfig and initToolbar, because it needs the adapter, the button and the loader to exist.

For the button I read the view itself rather than keeping a parallel flag. enableSelfExclusionButton already funnels every change through runOnUiThread, and onSaveInstanceState runs on the UI thread. So at save time the button shows every change that has been applied, and nothing needs to stay in sync. The loader is different. Loader is a custom view and the only calls this class makes on it are start() and end(), so I have no query for its state. The activity therefore keeps an isLoaderRunning field. It is set right after loader.start() in the confirm listener and cleared inside the disableLoader runnable, next to loader.end(). Both places run on the UI thread, as does the read in onSaveInstanceState, so the field needs no extra synchronisation.

I restore the two values independently instead of collapsing them into one "request pending" flag. ViewController may leave the button disabled after the loader has ended, for instance after a successful exclusion. A single flag would turn that into either a spinning loader or an enabled button on the new screen. Saving exactly what the views showed keeps whatever outcome ViewController chose. A saved disabled button is restored with setEnabled(false), and a saved running loader is restarted with loader.start() and marked in isLoaderRunning so the next save carries it on again.

I considered a static field on the activity instead of the Bundle. It would also survive recreation. It would also outlive the screen itself, and it would keep showing a loader on a later visit if the answer went to an instance that no longer exists. The Bundle ties the state to this particular screen's lifecycle, which is what the problem is about. If the process dies, the pending request dies with it, and the restored state would be wrong. But a killed process also drops the network call, so the Bundle may still report a loader running that nothing will end. I accept this as the same limitation every saved-state screen has. It is also far rarer than rotation.

The selection matters because a restored spinning loader next to the default first option would show a different period from the one actually being applied. rey's Spinner may or may not keep its own selection across recreation. Setting it explicitly with setSelection does not depend on that. The saved position is checked against spinnerData.size() because the adapter is rebuilt from the current config on each onCreate. A position outside the new list is ignored, as is the -1 that getSelectedItemPosition can report when nothing is selected, and the spinner keeps its default. That also keeps the confirm listener's optList indexing safe.

The redirect path is untouched. When appConfig or its main section is missing, onCreate returns before the restore step, so a stale Bundle is never applied to an activity that is finishing. The save side is not a concern there either, since a finishing activity does not save instance state.

The restore step relies on ViewController being repointed at the new instance. onCreate already calls viewController.setSelfExclusionActivity(this) before the restore runs. ViewController keeps the activity in a field and calls enableSelfExclusionButton and disableLoader on it, so the answer to the pending request should reach the restored views and end the restarted loader. A narrow window probably remains. A network thread could fetch the old activity reference just before the relaunch and post its runnable to the old instance, and the new one would then keep spinning. Closing that needs changes in the controller and still has to be checked there. This file cannot fix it alone.

One assumption needs checking. I call loader.start() from onCreate, before the view has been laid out, while today it is only called from a click. I expect a view that is already in the inflated hierarchy to accept start() and animate once drawn. If Loader turns out to need layout first, the call can be posted to the view without changing anything else here.

The saved keys are plain strings used only inside this activity's Bundle. Nothing is sent to the server, and the limitString format and the dialog text are unchanged. The public methods enableSelfExclusionButton and disableLoader keep their signatures, so ViewController's calls still compile and behave as before. disableLoader now also clears the field. The header comment gains a sentence describing the preserved state, and the comment in the confirm listener stays true.

A test should confirm an option, recreate the activity before answering, and assert three things: the button is disabled, the loader is running, and the spinner shows the confirmed option. A second test should call disableLoader and enableSelfExclusionButton(true) and then recreate. The new instance should show an enabled button and a stopped loader, so old state does not come back after the answer.

@@ -4,7 +4,10 @@
  * config or its main section is missing. Otherwise it fills the spinner with localized option
  * names and wires the set button. A confirmed choice disables the button, starts the loader and
  * passes a JSON-like fragment to NetworkController. enableSelfExclusionButton and disableLoader
- * post their view changes through runOnUiThread, so callers need not be on the UI thread.
+ * post their view changes through runOnUiThread, so callers need not be on the UI thread. While a
+ * request is pending, the disabled button, the running loader and the chosen period are kept in
+ * the instance state, so a recreated screen (for example after rotation) shows the same state
+ * instead of offering the set button again.
  */
 package com.renbevia.slotes.activities;
 
@@ -46,6 +49,15 @@
     private DrawerLayout mDrawerLayout;
     private Loader loader;
     private Menu menu;
+    // Whether the loader was started and not yet ended. Loader offers no way to ask this, so the
+    // activity tracks it itself. Only read and written on the UI thread.
+    private boolean isLoaderRunning;
+
+    // Instance state keys for a pending request. They only live in this activity's saved Bundle
+    // and are never sent anywhere.
+    private static final String STATE_BUTTON_ENABLED = "self_exclusion_button_enabled";
+    private static final String STATE_LOADER_RUNNING = "self_exclusion_loader_running";
+    private static final String STATE_SELECTED_POSITION = "self_exclusion_selected_position";
 
 
     @Override
@@ -54,6 +66,16 @@
         // The shared ViewController is given this activity as its context each time the screen
         // returns to the foreground, not only when it is created.
         viewController.setContext(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is read directly: every change to it goes through runOnUiThread, and this
+        // runs on the UI thread, so it already shows the latest state.
+        outState.putBoolean(STATE_BUTTON_ENABLED, setExclusionButton.isEnabled());
+        outState.putBoolean(STATE_LOADER_RUNNING, isLoaderRunning);
+        outState.putInt(STATE_SELECTED_POSITION, selfExclusionSpinner.getSelectedItemPosition());
     }
 
     @Override
@@ -86,6 +108,9 @@
         // and the click handler starts the loader.
         initExclusionSpinnerByConfig();
         initToolbar();
+        // A recreated activity starts with an enabled button and a stopped loader. Restoring
+        // after the spinner, button and loader are set up puts back a request still pending.
+        restorePendingRequestState(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -98,6 +123,29 @@
         ActionBar actionbar = getSupportActionBar();
         actionbar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         actionbar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void restorePendingRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The adapter is rebuilt from the current config, so the saved position is only used
+        // while it still points at one of its entries.
+        int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (selectedPosition >= 0 && selectedPosition < spinnerData.size()) {
+            selfExclusionSpinner.setSelection(selectedPosition);
+        }
+        // A request confirmed on the previous instance may not be answered yet: keep the button
+        // disabled so it cannot be sent a second time, and keep the loader running. ViewController
+        // is pointed at this instance in onCreate, so its later calls to enableSelfExclusionButton
+        // and disableLoader reach these views.
+        if (!savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, true)) {
+            setExclusionButton.setEnabled(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOADER_RUNNING, false)) {
+            loader.start();
+            isLoaderRunning = true;
+        }
     }
 
     private void initExclusionSpinnerByConfig() {
@@ -145,6 +193,9 @@
                         // another request. The loader keeps running until disableLoader ends it.
                         SelfExclusionActivity.this.enableSelfExclusionButton(false);
                         loader.start();
+                        // Remembered so a recreated activity starts the loader again until
+                        // disableLoader reports the answer.
+                        isLoaderRunning = true;
                         NetworkController.getNetworkController().setClientSelfExclusion(limitString);
                         dialogWarning.getDialog().dismiss();
                     }
@@ -206,6 +257,8 @@
             @Override
             public void run() {
                 loader.end();
+                // Cleared here on the UI thread, where onSaveInstanceState reads it.
+                isLoaderRunning = false;
             }
         });
     }
